When the city list request fails, the picker shows an empty list with no header and no explanation. There is no way to try again short of leaving the screen and coming back. The same happens when the server answers but returns no cities. A picker with nothing to pick is a dead end, especially on a flaky connection. In both cases the screen should say that the cities could not be loaded and offer to load them again. Declining should close the picker without choosing a city, just like backing out does today.

Right now `showResult` has only one branch that does anything. When `success` is true it takes `bean.getData().getRecords()` into `datas`, builds the header through `addHeaderSection`, and hands the records to `cityAdapter.setDatas`. When `success` is false, the method does nothing, and its comment says so: "A failed request leaves the list empty and shows nothing." `addHeaderSection` has a matching rule. Its first check is `list != null && !list.isEmpty()`, so an empty or null record list adds no header either. The user ends up with a titled screen and an empty index, with no hint about what went wrong.

The request is made once, from `onCreate`, through `presenter.getCity()`. Nothing else in the screen calls it again. That is the real gap. Nothing in the picker can repeat the request, so a single network hiccup makes the whole screen useless until it is reopened. `HomeFragment` starts this activity with `startActivityWithExtras`, so reopening means going back to the home screen and tapping again. It should be one tap on the spot.

I want a reload offer that appears whenever the load leaves nothing to pick. That covers both a failed request and a successful one whose records are null or empty. The simplest way that fits this file is a plain platform `AlertDialog`. The file already leans on stock Android widgets, and a dialog needs no new view ids in the layout. An inline empty view with a retry button would need ids in `activity_choose_city` that I cannot count on. A dialog is self-contained.

The dialog has two buttons, 重试 and 取消, and a message that differs by case. A failed request reads "城市列表加载失败，是否重试？". An empty result reads "暂无城市数据，是否重新加载？". The positive button calls `presenter.getCity()` again, so the new result comes back through the same `showResult` path. The negative button calls `finish()`. That matches the class contract, which says the screen closes and only a pick posts a `CityMessage`, so declining posts nothing. I make the dialog non-cancelable. Otherwise the back key or an outside tap would dismiss it and leave the user on the same empty screen the change is meant to avoid.

For the empty-success case, I keep the existing order. `addHeaderSection(datas)` and `cityAdapter.setDatas(datas)` still run exactly as before, and only afterwards do I check `datas == null || datas.isEmpty()` and show the dialog. This keeps whatever the adapter does with an empty or null list today. I am not quietly changing what `setDatas` receives, and the only new behaviour is the offer on top.

Repeating the request has to be safe for the shared state. `addHeaderSection` appends to `topList` and `hotCitys`, then calls `indexableLayout.addHeaderAdapter`. If that could run twice, the header and the hot tags would double. Here it cannot happen. The dialog is shown only when a result produced no records, and in that case `addHeaderSection` returns without touching either list or adding an adapter. So when a retry finally succeeds, the lists are still empty and no header exists yet. The header is built exactly once, the same as a first-time success. The dialog is also shown only after a result has arrived, and it dismisses itself when a button is tapped. So at most one request is in flight that was started from it.

Lifecycle needs care. A result can come back after the user has already left, for example after tapping the title bar's back arrow while the request was still running. Showing a dialog on a finishing activity risks a bad-token crash, so `showRetryDialog` returns early when `isFinishing()` is true. I keep the dialog in a field so that a second offer replaces a showing one instead of stacking on top. The field also lets a new `onDestroy` override dismiss it before `super.onDestroy()`, which avoids a leaked window if the activity is destroyed while the dialog is up.

Here is an example with a failed request. Today, `showResult(false, null)` returns without effect: `datas` stays null, no header is added, and the list is empty. With the new lines, the same call reaches the else branch and shows the failure message with 重试 and 取消. Tapping 重试 calls `getCity` again. If that returns records, the header with the current city from `AppPrefs` and any hot cities appears, and the list fills. Tapping 取消 closes the picker and posts no `CityMessage`.

Here is a second example: a successful response whose records list is empty. Today, `addHeaderSection` skips everything, `setDatas` gets the empty list, and the screen sits blank. With the new lines, those same two calls happen and then the empty-data message appears. A normal response with, say, three records where one has `isHot` "Y" behaves exactly as before. The records list is not empty, so no dialog appears.

Several comments have to follow the behaviour. The comment in `showResult` that says a failed request shows nothing becomes false, so I rewrite it to describe the reload offer. The file's top comment and the class Javadoc describe the screen's contract, so each gains a sentence saying that a failed or empty load offers a reload and that declining closes without a message. The comment in `addHeaderSection` saying a failed or empty load leaves the layout without a header stays true and needs no change. The new field gets its own short Javadoc in the style of the others.

Only the platform imports `android.app.AlertDialog` and `android.content.DialogInterface` are new. I use the platform builder rather than the support one to avoid assuming an app-compat theme on this activity. The Robolectric setup that builds this activity with `setup()` still compiles and runs. If the request fails in that environment, the activity will now also be holding a dialog, which is the behaviour the task asks for.

A test should pin down four things. `showResult(false, null)` leaves a showing, non-cancelable dialog on the screen. The positive button triggers another `getCity` on the presenter. The negative button finishes the activity without any `CityMessage` reaching EventBus. A success with an empty records list shows the dialog, while a success with records does not. It is also worth checking that a success after a retry adds exactly one header.

@@ -3,10 +3,13 @@
  * holds the stored current city and a block of hot cities. onCreate sets up the layout and
  * adapter, then calls getCity. showResult builds the header from the returned records first, then
  * gives the records to the adapter. Taps on list rows or hot-city tags post a CityMessage and
- * finish.
+ * finish. A failed request, or one that returns no records, offers to load the cities again;
+ * declining closes the screen without a message.
  */
 package com.branotra.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -40,7 +43,8 @@
 
 /**
  * City picker. A picked city is handed to EventBus.getDefault().post as a CityMessage and the screen closes.
- * Picking the current city closes without a message.
+ * Picking the current city closes without a message. When nothing could be loaded the user is
+ * asked whether to reload; declining also closes without a message.
  */
 public class ChooseCityActivity extends BaseMVPActicity<CityContract.CityView, CityPresenter> implements CityContract.CityView {
 
@@ -62,6 +66,11 @@
      * AppPrefs.
      */
     private List<CityBean.DataBean.RecordsBean> topList = new ArrayList<>(1);
+    /**
+     * Offers to repeat getCity after a failed or empty load; kept so a newer offer replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,16 @@
         // The result arrives in showResult, which relies on cityAdapter and indexableLayout
         // already existing.
         presenter.getCity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload offer still on screen would otherwise outlive its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -113,13 +132,49 @@
 
     @Override
     public void showResult(boolean success, CityBean bean) {
-        // A failed request leaves the list empty and shows nothing.
+        // A failed request, or one that returns no records, leaves nothing to pick, so the user
+        // is offered to load the cities again.
         if (success) {
             datas = bean.getData().getRecords();
             // The header is built from the same records before setDatas hands them to the adapter.
             addHeaderSection(datas);
             cityAdapter.setDatas(datas);
-        }
+            if (datas == null || datas.isEmpty()) {
+                showRetryDialog("暂无城市数据，是否重新加载？");
+            }
+        } else {
+            showRetryDialog("城市列表加载失败，是否重试？");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // A result that arrives while the screen is closing has no window to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable: backing out of the dialog would leave the same empty list behind.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("城市选择")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The new result comes back through showResult as before.
+                        presenter.getCity();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
